Some steps in the wallet and account tests can pass without the app doing what they check. A tab can stay dead while its rows are still read. A dialog that is already closed can be confirmed. The password change can reuse the code left over from the account binding. The deliberately wrong code is a fixed value that is never compared with the real one. Each step should fail when its own action has no effect, unbinding should be seen to wait for confirmation, and the password change should be checked on its own. Every existing check must stay.

The common cause here is that several steps read state which may already exist before the action they are meant to prove. The test then says "this happened" when all it knows is "this is the case now". I want each of these steps to look at something that only its own action can produce, and I want to do that without giving up any present assertion.

The clearest case is `tabs`. It calls `performClick` on each tab, settles for 300 ms and then asks `rows` for page `i`. The index `i` comes from the loop and not from the pager, so the result of the click is never consulted. `ViewPager` builds the pages next to the current one in advance, so a neighbouring page can have its rows ready although nobody has switched to it.

Take the bonus pager with its tabs 全部, 集赞中 and 已领取, and suppose that clicking 集赞中 does nothing. The pager stays on page 0, but page 1 is a neighbour and is probably already built, so `rows` gets the `lake` entry and that tab's pair looks right. With a check of `currentItem` after the click, the same situation compares 1 with 0 and fails at the tab that is broken. If the click works, `currentItem` is 1 and the rows are read as they are today.

That check alone is weak for the first tab, because a newly opened pager normally starts on page 0 and the comparison holds whether or not the click works. The bonus test already returns to page 0 after `tabs` has left the last tab selected, but it does so by assigning `currentItem`, which bypasses the tab strip. If it clicks the first tab instead, through the same checked helper, the pager has to move from page 2 to page 0. I considered moving the pager away before every click inside `tabs`, but that revisits pages more often and might trigger extra loading, so I prefer the return trip that the test already makes.

`confirmDialog` has a similar gap. `ShadowDialog.getLatestDialog` returns the most recent dialog even after it has been dismissed, and its positive button can still be clicked. Requiring `isShowing` before the click rules out an old dialog. A missing dialog still fails at the cast to `AlertDialog`, as it does now, so that case needs nothing extra.

The comment above the unbinding step says that the status changes only after the positive button is clicked, yet the test reads the status only once the dialog has been confirmed. An app that unbinds immediately and shows the dialog as decoration would pass. Reading the status while the dialog is open, and expecting 解绑 at that point, makes the comment a tested fact. The pair with 绑定 and 解绑成功! after the confirmation stays as it is.

The verification codes need two corrections. In the binding helper the wrong code is always "000000", with no link to the code that was sent. If the backend sends "000000", the test submits the correct code and then expects 验证码错误. If it sends a shorter code such as "4829", the fixed value may be refused for its length rather than for its digits. I therefore read the real code straight after the `tv_get_code` click and change only its last character: "4829" becomes "4820", and "000000" becomes "000001". The result always differs from the real code and always has the same length.

Reading the code at that point also means that a code sent by the wrong confirmation cannot stand in for one that the `tv_get_code` click failed to request. The correct attempt then uses the same value that was read before the wrong one. This assumes that a wrong attempt does not replace the code. That is probably so, since nothing in the helper requests another code between the two attempts, but it still has to be checked against the stub.

The password change has the leftover problem in its plainest form. The same test has already bound a payment account, which sends a code to 13800000001, and the password step then asks `Backend.lastCode` for that same phone. If `tv_next` stops requesting a code, the lookup still returns the binding's code, and the stub may accept it. Comparing the old and new codes would not be reliable, because two codes can be equal. Giving the password change its own test is better: no binding runs before it, so `lastCode` should be null unless the password screens request a code, and the existing `!!` fails. This relies on the backend starting without old codes for every test, which is probably the case but should be confirmed.

The account test then covers only the phone and the bindings, so its name should stop promising the password, and the new test reaches the account screen by the same route through `iv_setting` and `tv_id_manager`. To see that the new checks have teeth, it is worth disabling one tab listener and the code request behind `tv_next` in turn, and confirming that the failure appears at that step. With the app working correctly, both tests should reach the same expected texts as today.

@@ -69,16 +69,20 @@
         ali.type(R.id.et_alipay_no, "13900000009")
         ali.type(R.id.et_real_name, "Li Na")
         ali.click(R.id.tv_get_code)
+        // The code goes to the signed-in account's phone, 13800000001, not to the typed account
+        // number, so that phone is the one looked up. It is read before any confirm click, so a
+        // code sent by that click cannot stand in for the requested one.
+        val code = Backend.lastCode("13800000001")!!
         if (wrongCode) {
-            ali.type(R.id.et_code, "000000")
+            // Only the last character differs from the real code, so the code is never right by
+            // chance and is not refused for its length.
+            ali.type(R.id.et_code, code.dropLast(1) + if (code.last() == '0') "1" else "0")
             ali.click(R.id.tv_confirm)
             // A wrong code must give a toast and leave the screen open; comparing both as one pair
             // reports them together on failure.
             assertEquals("验证码错误" to false, toast() to ali.isFinishing)
         }
-        // The code goes to the signed-in account's phone, 13800000001, not to the typed account
-        // number, so that phone is the one looked up.
-        ali.type(R.id.et_code, Backend.lastCode("13800000001")!!)
+        ali.type(R.id.et_code, code)
         ali.click(R.id.tv_confirm)
         assertEquals(true, ali.isFinishing)
         // Only the result code is passed back, with no data, so the caller has to refresh the
@@ -88,20 +92,33 @@
     }
 
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow also returns a dialog that is already closed, which must not count as a
+        // question asked now.
+        assertEquals(true, dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
+    }
+
+    // The tab views sit one level down, inside the layout's first child.
+    private fun tabStrip(a: Activity, tabs: Int) = a.findViewById<ViewGroup>(tabs).getChildAt(0) as ViewGroup
+
+    /** Clicks tab [i], checks that the click has brought the pager to page [i], and returns the tab. */
+    private fun selectTab(a: Activity, tabs: Int, pager: Int, i: Int): TextView {
+        val tab = tabStrip(a, tabs).getChildAt(i) as TextView
+        tab.performClick()
+        // Each tab is clicked and given 300 ms, so its page can load before its rows are read.
+        AppHost.settle(300)
+        // The pager builds the neighbours of its current page too, so finding the rows of page [i]
+        // does not show that the click did anything.
+        assertEquals(i, a.findViewById<ViewPager>(pager).currentItem)
+        return tab
     }
 
     /** The title and the rows of each tab of a pager of list fragments, as "name value" texts. */
     private fun tabs(a: Activity, tabs: Int, pager: Int, list: Int, name: Int, value: Int): List<Pair<String, List<String>>> {
-        // The tab views sit one level down, inside the layout's first child.
-        val strip = a.findViewById<ViewGroup>(tabs).getChildAt(0) as ViewGroup
-        return (0 until strip.childCount).map { i ->
-            val tab = strip.getChildAt(i) as TextView
-            tab.performClick()
-            // Each tab is clicked and given 300 ms, so its page can load before its rows are read.
-            AppHost.settle(300)
-            tab.text.toString() to rows(a, pager, i, list).map { r ->
+        return (0 until tabStrip(a, tabs).childCount).map { i ->
+            selectTab(a, tabs, pager, i).text.toString() to rows(a, pager, i, list).map { r ->
                 r.findViewById<TextView>(name).text.toString() + " " + r.findViewById<TextView>(value).text
             }
         }
@@ -134,10 +151,9 @@
         // Both bonuses show under the first tab, and each shows under the one tab for its state.
         assertEquals(listOf("全部" to listOf(lake, city), "集赞中" to listOf(lake), "已领取" to listOf(city)),
             tabs(bonus, R.id.tl_bonus, R.id.vp_bonus, R.id.rv_activity_list, R.id.tv_activity_name, R.id.tv_liked_num))
-        // `tabs` leaves the last tab selected, so the pager is moved back to page 0 before its
-        // first row is read.
-        bonus.findViewById<ViewPager>(R.id.vp_bonus).currentItem = 0
-        AppHost.settle(300)
+        // `tabs` leaves the last tab selected, so the first tab is clicked again before its first
+        // row is read. Unlike the first click in `tabs`, this one really has to move the pager.
+        selectTab(bonus, R.id.tl_bonus, R.id.vp_bonus, 0)
         val row = rows(bonus, R.id.vp_bonus, 0, R.id.rv_activity_list)[0]
         // The first row's bar is 8 out of 20, matching the 8 in its "name value" text and the
         // total of 20 shown beside it.
@@ -176,7 +192,8 @@
         assertEquals("解绑", w.text(R.id.tv_status_wechat))
         w.click(R.id.tv_status_wechat)
         // Unbinding asks for confirmation, and the status changes only after the positive button
-        // is clicked.
+        // is clicked, so the account still shows as bound while the dialog is open.
+        assertEquals("解绑", w.text(R.id.tv_status_wechat))
         confirmDialog()
         assertEquals("绑定" to "解绑成功!", w.text(R.id.tv_status_wechat) to toast())
         // With the wechat row still chosen and now unbound, a valid amount is refused.
@@ -201,7 +218,7 @@
     }
 
     @Test
-    fun accountManagementShowsThePhoneBindsAndChangesThePassword() {
+    fun accountManagementShowsThePhoneAndBinds() {
         // The account screen is reached from the settings icon on the mine tab.
         openFromMine(R.id.iv_setting).click(R.id.tv_id_manager)
         val id = nextScreen()
@@ -217,8 +234,14 @@
         assertEquals("解绑", id.text(R.id.tv_wechat_status))
         id.click(R.id.tv_wechat_status)
         assertEquals("绑定", id.text(R.id.tv_wechat_status))
-
-        id.click(R.id.tv_modify_pwd)
+    }
+
+    @Test
+    fun accountManagementChangesThePasswordWithItsOwnCode() {
+        // Kept apart from the binding test: a binding sends a code to the same phone, and that
+        // code could hide a password change that never asks for one.
+        openFromMine(R.id.iv_setting).click(R.id.tv_id_manager)
+        nextScreen().click(R.id.tv_modify_pwd)
         val forget = nextScreen()
         forget.type(R.id.et_phone, "13800000001")
         // Changing the password runs through the same two screens as a forgotten password: a phone
